The sign-up success path is covered only when registration is entered from the email sign-in tab. From the mobile tab, the tests only check that a sign-up is refused. The case with stale edit values and a dotted referrer code also stops at the first alert, so it never shows that such a sign-up reaches the phone-code step and the home screen.

Cover a full successful sign-up started from the mobile tab, with its referral recorded. Carry the dotted-referrer case through to the home screen, so both entry points and both referrer forms are shown to complete.

Today the success flow sits inline in `registerReadTermsVerifyPhoneAndGoHome`, and it only ever runs from `SignInEmailFragment`. That test types the referrer "ADA 2024" and calls `fill`. It then dismisses the `LoginAleartDialogView` with its OK button and waits for the `OneTimePassWordDialogView`. It reads the code from `lastCode("mobile=2348076543210")`, verifies it, and waits for `MenuActivity`. Finally it checks that `user_id` in preferences is the email, and it polls `driver/referrals?path=referrers/ADA2024` until one entry exists and compares that entry to the saved customer ID.

The mobile tab reaches the same `RegistrationActivity` through `signUp(SignInMobileFragment.class)`. Its only use is the refusal for an already registered mobile. So if the mobile tab's create-account link opened registration in a state where the phone code or the referral step failed, nothing would catch it. Both tabs lead to one screen, but the tests only prove that for the failure path.

The second test, `aDropLeftInEditAndADottedReferrerStillSignUp`, seeds `edit=1` and edit and pickup coordinates. It types "ADA.2024", submits, waits for the alert, and asserts a non-empty customer ID. Its name claims sign-up still works, but it never goes past the first alert. A stale edit flag is exactly the kind of value that could send the app down an edit path after the alert, for example skipping the phone code or landing somewhere other than home. The test as written would not notice.

The natural step is to lift the inline success flow into one helper that both tests and a new one can share. `fill` already sets the pattern: a static helper that drives the form and leaves the outcome to the caller. I add `completeSignUp(registration, referrer, email, mobile)`. It takes the decor view, types the referrer, calls `fill`, clicks the alert's OK, and enters the code read under `"mobile=234" + mobile`. It then verifies, awaits `MenuActivity`, and asserts that `user_id` equals the email. The existing comment about the international form moves with those lines and stays true, because the prefix is still the 234 from the country picker followed by the typed national number.

The referral poll also moves into a helper, `referredCustomer(code)`. It keeps the one-element array trick and the `idleUntil` condition of exactly one entry, now on the path `"driver/referrals?path=referrers/" + code`. It returns the single entry's value as a string, so the caller can compare it with `TestSupport.prefs().getCustomerID()`. I return the value rather than the whole `JsonObject` because every caller wants the same comparison, and it keeps the assertion lines short.

I considered a different shape. I could give `signUp` a flag that makes it run the whole flow and return only at home. That would mix entry and outcome, though. The terms-page test needs the `RegistrationActivity` before the form is filled, so that it can tap the clickable span and open `TermsActivity`. The refusal test needs the activity without completing anything. Keeping `signUp` as the way in and `completeSignUp` as the way through matches how the file is already split.

With those helpers, the first test keeps its terms-page portion unchanged. The rest becomes a call to `completeSignUp(registration, "ADA 2024", "ngozi@example.com", "8076543210")` and an assertion that the customer ID equals `referredCustomer("ADA2024")`. The checks are the same as before: alert, code, home screen, user ID, and exactly one referral equal to the customer ID. They are just reached through the helpers. I keep a short comment saying the space is removed from the referrer code, since that fact is why "ADA 2024" becomes "ADA2024" in the path.

The new test is `registerFromTheMobileTabVerifiesPhoneAndRecordsReferral`. It opens registration with `signUp(SignInMobileFragment.class)` and calls `completeSignUp` with the same referrer, email and mobile. It then asserts the referral under "ADA2024" equals the customer ID. I place it at the end, after the refusal test, so the existing order stays as it is.

Reusing the same email and mobile across tests is safe. The refusal test already treats "ngozi@example.com" as new, and the success and dotted tests both sign up with it, so the local server state is evidently fresh for each test.

For the dotted case, I replace the stop at `awaitDialog(LoginAleartDialogView.class)` with `completeSignUp(registration, "ADA.2024", "ngozi@example.com", "8076543210")`. I keep the assertion that the customer ID is not empty, so no existing check is dropped. Waiting for the alert is now part of the helper, so the test waits at least as long as before. It also now demands the phone-code dialog, the `MenuActivity` and the `user_id` match.

I deliberately do not add a referral lookup for the dotted code. The tests only show how a space is treated, not what the app does with a dot, and I do not want to assert a storage key I cannot ground. The existing comment in that test talked about the alert being the evidence. I rewrite it to say that sign-up must run through the alert, the phone code and the home screen despite the seeded values and the dot.

Here are two concrete inputs. For the mobile-tab test with mobile "8076543210", the code is read under "mobile=2348076543210", the same key the email-tab path uses. The referral is polled at "driver/referrals?path=referrers/ADA2024". Today neither lookup happens for the mobile tab at all; after the change both must succeed. For the dotted test with "ADA.2024", today the test passes as soon as any `LoginAleartDialogView` is shown and the customer ID is non-empty. After the change it also needs the OTP dialog to appear, the code from "mobile=2348076543210" to be accepted, `MenuActivity` to start, and `user_id` to equal "ngozi@example.com".

One edge to watch is that `completeSignUp` always clicks the alert's OK button. In the success flow that is what moves the app to the phone code. The refusal test does not use the helper, so its alert-counting logic through `alerts()` and its checks on the alert's message text are untouched. Another is that the helper awaits `MenuActivity` from the registration activity it was given. The mobile-tab registration is started from a fresh `signInScreen()` inside `signUp`, so `awaitNext` watches the right activity.

The header comment at the top of the class describes one success test and says the dotted case checks that sign-up is not stopped. I update it to mention the second success test, started from the mobile tab, and to say the dotted case now reaches the home screen. The sentence about building each activity with `signUp` and filling with `fill` remains accurate, because `completeSignUp` still calls `fill`. The class-level Javadoc about signing up, reading terms, verifying by code and recording the referral still fits as it stands.

@@ -2,10 +2,11 @@
  * Drives account creation under Robolectric, from either sign-in tab to the registration screen,
  * and checks the outcome through the app's preferences and through requests to the local test
  * server. Each test builds its RegistrationActivity with signUp, fills the form with fill, and
- * waits on dialogs through AccountSteps. One test follows the success path through the terms page,
- * the phone code and the home screen. One checks that edit values left in preferences and a dotted
- * referrer code do not stop sign-up. One checks the refusals for an empty form and for an email or
- * mobile that is already registered.
+ * waits on dialogs through AccountSteps. One test follows the success path from the email tab
+ * through the terms page, the phone code and the home screen, and another follows it from the
+ * mobile tab. One checks that edit values left in preferences and a dotted referrer code do not
+ * stop sign-up from reaching the home screen. One checks the refusals for an empty form and for an
+ * email or mobile that is already registered.
  */
 package com.rentalix.customer;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Polls the server's referral record under the given referrer code until it holds exactly one
+     * entry, and returns that entry's value.
+     */
+    private static String referredCustomer(String code) {
+        // A one-element array lets the lambda below hand back the last referral object it polled.
+        JsonObject[] referrals = new JsonObject[1];
+        TestSupport.idleUntil(() -> (referrals[0] = stub("driver/referrals?path=referrers/" + code).getAsJsonObject("referrals")).size() == 1);
+        return referrals[0].entrySet().iterator().next().getValue().getAsString();
+    }
+
+    /**
      * Fills every field with valid data, gives the same password twice, ticks the terms box and
      * submits, so only the email and mobile passed in decide whether the server accepts the
      * sign-up.
@@ -80,6 +92,25 @@
         click(root, R.id.signup_btn);
     }
 
+    /**
+     * Types the referrer code, fills and submits the form, dismisses the alert that follows,
+     * enters the code the server sent to the given mobile, waits for the home screen and checks
+     * that the signed-in user is the given email.
+     */
+    private static void completeSignUp(RegistrationActivity registration, String referrer, String email, String mobile) {
+        View root = registration.getWindow().getDecorView();
+        type(root, R.id.reg_referrer, referrer);
+        fill(root, email, mobile);
+        click(awaitDialog(LoginAleartDialogView.class), R.id.aleart_dialog_ok_btn_);
+        View otp = awaitDialog(OneTimePassWordDialogView.class);
+        // The code is read from the server's SMS record under the number in international form:
+        // 234 from the country picker, followed by the typed national number.
+        type(otp, R.id.input_otp_verify, lastCode("mobile=234" + mobile));
+        click(otp, R.id.btn_verify);
+        awaitNext(registration, MenuActivity.class);
+        assertEquals(email, TestSupport.prefs().getStringValue("user_id"));
+    }
+
     @Test
     public void registerReadTermsVerifyPhoneAndGoHome() {
         RegistrationActivity registration = signUp(SignInEmailFragment.class);
@@ -91,25 +122,10 @@
         TextView content = page.findViewById(R.id.terms_content);
         TestSupport.idleUntil(() -> content.getText().length() > 0);
 
-        View root = registration.getWindow().getDecorView();
-        type(root, R.id.reg_referrer, "ADA 2024");
-        fill(root, "ngozi@example.com", "8076543210");
-        click(awaitDialog(LoginAleartDialogView.class), R.id.aleart_dialog_ok_btn_);
-        View otp = awaitDialog(OneTimePassWordDialogView.class);
-        // The code is read from the server's SMS record under the number in international form:
-        // 234 from the country picker, followed by the typed national number.
-        type(otp, R.id.input_otp_verify, lastCode("mobile=2348076543210"));
-        click(otp, R.id.btn_verify);
-        awaitNext(registration, MenuActivity.class);
-        assertEquals("ngozi@example.com", TestSupport.prefs().getStringValue("user_id"));
-
-        // A one-element array lets the lambda below hand back the last referral object it polled.
-        JsonObject[] referrals = new JsonObject[1];
-        // Polls the server's referral record under the typed referrer code with its space removed,
-        // until that record holds exactly one entry.
-        TestSupport.idleUntil(() -> (referrals[0] = stub("driver/referrals?path=referrers/ADA2024").getAsJsonObject("referrals")).size() == 1);
-        // That single entry's value must be the customer ID the app saved after sign-up.
-        assertEquals(TestSupport.prefs().getCustomerID(), referrals[0].entrySet().iterator().next().getValue().getAsString());
+        completeSignUp(registration, "ADA 2024", "ngozi@example.com", "8076543210");
+        // The referral is recorded under the typed referrer code with its space removed, and its
+        // single entry must be the customer ID the app saved after sign-up.
+        assertEquals(TestSupport.prefs().getCustomerID(), referredCustomer("ADA2024"));
     }
 
     @Test
@@ -119,12 +135,9 @@
         for (String pref : "edit=1,edit_latitude=6.5,edit_longitude=3.4,pickup_latitude=6.4,pickup_longitude=3.4".split(","))
             TestSupport.prefs().setStringValue(pref.split("=")[0], pref.split("=")[1]);
         RegistrationActivity registration = signUp(SignInEmailFragment.class);
-        View root = registration.getWindow().getDecorView();
-        type(root, R.id.reg_referrer, "ADA.2024");
-        fill(root, "ngozi@example.com", "8076543210");
-        awaitDialog(LoginAleartDialogView.class);
-        // The alert after submitting and a non-empty saved customer ID show that sign-up went
-        // through despite those values and the dot in the referrer code.
+        // Sign-up must run all the way through the alert, the phone code and the home screen
+        // despite those values and the dot in the referrer code, and leave a saved customer ID.
+        completeSignUp(registration, "ADA.2024", "ngozi@example.com", "8076543210");
         assertEquals(false, TestSupport.prefs().getCustomerID().isEmpty());
     }
 
@@ -152,4 +165,13 @@
         assertEquals(fromMobile.getString(R.string.mobile_already_exist), ((TextView) alert.findViewById(R.id.aleart_dailog_message_txt_view_)).getText().toString());
         assertEquals(alerts + 1, alerts());
     }
+
+    @Test
+    public void registerFromTheMobileTabVerifiesPhoneAndRecordsReferral() {
+        // Registration entered from the mobile tab must reach the same phone code and home screen
+        // and record the referral just as it does from the email tab.
+        RegistrationActivity registration = signUp(SignInMobileFragment.class);
+        completeSignUp(registration, "ADA 2024", "ngozi@example.com", "8076543210");
+        assertEquals(TestSupport.prefs().getCustomerID(), referredCustomer("ADA2024"));
+    }
 }
